A category route can carry params that match none of the search or adding form's fields. Those are dropped silently, so the form looks broader than the route promised. Callers need a way to learn which routing params were not applied, with their values, while the routing fields they get today stay the same.

getRoutingFields answers one half of a question: which category fields the routing params name, each holding its routing value. The result is a list of ParameterField, so a param that ends up in no field leaves no trace. The search fragment passes a category's own routing params here with isSearch true, and it has no direct way to notice that one of them went nowhere. Since the method also takes a UserManager, the same route probably matches fewer fields for some users than for others, which makes the silence more awkward.

I want the other half to be available as its own query, getUnmatchedRoutingParams, with the same arguments. Changing what getRoutingFields returns would break its caller, and passing in a collection to be filled would burden everyone who does not care. Inside, I copy the params and take out the urlKey of every field that getRoutingFields returns. I prefer that to repeating the matching rule against getCategoryFields, because the answer is then the exact remainder of what was applied, however that method decides on a match. The price is that a caller who wants both halves has the fields built twice, which seems acceptable for one form.

Take params make=bmw and promo=x for a category that has a make field but no promo field. Today the caller gets one field, make, holding bmw, and hears nothing of promo. With the new query it still gets that same field from getRoutingFields, and can also get a map with the single entry promo=x. If both params match, the map is empty; if neither does, it equals the input.

The copy matters because the routing params belong to the category, and removing keys from them directly would damage the route for its next use. A LinkedHashMap keeps the iteration order of the input. A test should pin down the mixed case, the empty result when everything matches, and that the map passed in is unchanged afterwards. The comment on getRoutingFields should also say that unmatched params are left out and where to find them.

@@ -7,6 +7,7 @@
 import com.belvibex.verticals.cars.parameters.ParametersProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,21 @@
     }
 
     /**
+     * The routing params that getRoutingFields applies to no field, in the order of routingParams.
+     * The result is a copy, routingParams itself is not changed.
+     */
+    public static Map<String, String> getUnmatchedRoutingParams(String categoryId, Map<String, String> routingParams, Boolean isSearch,
+                                                                ParametersProvider parametersProvider, UserManager userManager) {
+        Map<String, String> unmatchedParams = new LinkedHashMap<>(routingParams);
+        for (ParameterField field : getRoutingFields(categoryId, routingParams, isSearch, parametersProvider, userManager)) {
+            unmatchedParams.remove(field.urlKey);
+        }
+        return unmatchedParams;
+    }
+
+    /**
      * The category fields that the routing params name, holding the routing values.
+     * Params that match no field are left out, see getUnmatchedRoutingParams.
      */
     public static List<ParameterField> getRoutingFields(String categoryId, Map<String, String> routingParams, Boolean isSearch,
                                                         ParametersProvider parametersProvider, UserManager userManager) {
